When I have blocked the person I am chatting with, the one-to-one chat screen still behaves as if nothing were wrong. I can type, open the photo, expression, red packet and gift entries, and tap send. The only hint that the message will not get through is a toast after the fact. A greeting can even pop up and open the keyboard for a blocked stranger.

While the peer is blocked, the input area should be visibly locked, with a hint saying why, and no new message should be started. Unblocking should unlock it again without losing what was typed.

The activity already knows the block state of the peer. `userInfoEntity.inBlackList` is filled in `syncUserInfo`, either from the cache branch or, on a cache miss, inside the server callback. The `SingleChatEvent` handler flips it to true after `onDefriend` and back to false after `onCancelDefriend`. `onAddFriend` reads it to refuse a friend request. Nothing on the sending side ever reads it, though. `clickSend`, `send(List<PhotoEntity>)` and the `onSelected` listener all go straight to the presenter or open their panels and screens. The only feedback is the branch for incoming `msg_type == 14`, which shows "对方已被拉黑，请先取消拉黑再聊天" and returns. That is probably the server rejecting a message that should never have been sent.

There is a second symptom in the same code. In the server callback, a blocked peer who is not a friend gets both the blacklist notice and `showGreetPopupWindowFirstTime()`. That runs `setGreet`, which fills the field, selects the text and raises the keyboard, so the user is invited to greet someone they have just blocked.

I want one place that decides "blocked or not" and one place that makes the screen match it. The deciding part is a small predicate, true only when `userInfoEntity` is non-null and `inBlackList` is set. A null entity means the profile is still loading or the sync failed. Locking in that case would punish users for a slow network, so an unknown profile never locks.

The place that makes the screen match is `updateView()`. Every change of block state already ends there. The cache branch and the server callback call it, and the `SingleChatEvent` handler calls it after changing `inBlackList` in both directions. So I keep `updateView` setting the title and add a call that applies the block state: it enables or disables `etInput`, dims `selectableLayout`, and sets `btnSend` enabled only when not blocked and the field is non-empty. When blocked it also swaps the hint, hides the keyboard and the panel, clears the selection, and dismisses the greeting and command popups. When not blocked it restores the original hint.

To restore the hint I capture `etInput.getHint()` at the very top of `afterViews`, before `syncUserInfo`. `updateView` is a `@UiThread` method, so it is probably posted and runs a little later. Capturing first still guarantees the saved hint is the laid-out one and never my blocked text.

I considered clearing the field when locking. I decided against it. Text typed before the block, or a draft the user wants to send after unblocking, should survive. So the lock only disables the field and keeps its content.

Disabling views alone is not enough, because the posted `updateView` can lag behind the flag itself. There is also a short window between the server callback setting `inBlackList` and the lock being applied. So the entry points check the predicate directly:
- `clickSend` toasts and returns.
- `send(List<PhotoEntity>)` still hides the panel and clears the selection, then toasts and returns before building picture messages.
- `onSendExpression` refuses to append.
- `onSelected` refuses any selection: it toasts, clears the selection, hides the panel and returns early, the same way the gift case already returns.

The text watcher also keeps `btnSend` disabled while blocked. Otherwise typing could re-enable it behind the lock.

I deliberately leave `onCommonHongbaoResult`, `onCommandHongbaoResult` and `onSendGift` alone. They run when a red packet screen or the gift dialog comes back. By then coin has probably already been spent on the server, and dropping the message would lose the visible record of that spending. Blocking the entries in `onSelected` stops these flows from starting while blocked, which is the part the user controls.

The greeting gets two guards. `showGreetPopupWindow` builds a popup only when the peer is not blocked. `showGreetPopupWindowFirstTime` calls `setGreet` only when not blocked. The second guard matters because `greetPopupWindow` can still hold an older instance after `showGreetPopupWindow` dismisses it without nulling it. The null check alone would then prefill the field of a blocked chat.

`showCommandPopupWindow` still dismisses any showing popup. While blocked it returns before building a new one, since its only action is copying text into a field that is disabled.

The type-14 branch keeps its toast and its early return. If the local flag disagrees with the server, it now sets `inBlackList` to true on a loaded profile and calls `updateView`, so a stale cache cannot keep the screen unlocked. I do not add a blacklist notice there. The notice belongs to the explicit defriend flow, and adding one for every rejected message would flood the list.

Two examples. First, the peer comes from the cache with `inBlackList` true and the user types "你好" and taps send. Today `clickSend` builds a text message and hands it to the presenter, and the type-14 toast probably follows. With the change, `updateView` disables the field and sets the blocked hint as soon as it runs. Even if the tap wins that race, `clickSend` shows "该用户已被您拉黑，请先取消拉黑再聊天" and sends nothing, and "你好" stays in the field.

Second, the user then taps cancel-defriend and the server returns set id "3". The `SingleChatEvent` handler sets `isFriend` to true, adds the mode 1 notice, clears `inBlackList` and calls `updateView`. The field is re-enabled, the original hint comes back, and `btnSend` becomes enabled because "你好" is still there.

The custom-service branch builds an entity without touching `inBlackList`. It is probably false by default, so those chats never lock. The hidden red packet and gift buttons are untouched because I only change alpha on the layout, never visibility.

A test should pin down several things. With a blocked cached friend, `clickSend`, `send` and `onSendExpression` reach the presenter zero times and the field text is unchanged. A selection in `onSelected` leaves the panel `GONE`. No greeting popup appears after a sync that returns a blocked non-friend. A `SingleChatEvent(1, "3")` re-enables the field and restores the exact original hint. A type-14 message on an unblocked profile locks the screen and still adds nothing to the adapter.

@@ -138,9 +138,16 @@
 
     /**
      * Null until syncUserInfo fills it from the friend cache, the custom-service branch or the
-     * server callback. The gift button, greeting and add-friend code check it for null.
+     * server callback. The gift button, greeting and add-friend code check it for null. Its
+     * inBlackList flag also decides whether the input area is locked; a null entity never locks.
      */
     private ChatUserInfoEntity userInfoEntity;
+
+    /**
+     * Hint of the input field as laid out, captured in afterViews so it can be put back when the
+     * block on the peer is lifted.
+     */
+    private CharSequence originalInputHint;
 
     @ViewById(R.id.yzTitleBar)
     YZTitleBar yzTitleBar;
@@ -164,6 +171,9 @@
      */
     @AfterViews
     void afterViews() {
+
+        // Captured before syncUserInfo, which may lock the input and replace the hint.
+        originalInputHint = etInput.getHint();
 
         // cleanBubble is annotated @UiThread(delay=100), so this only schedules it; its work runs
         // about 100 ms later.
@@ -278,9 +288,54 @@
         }
     }
 
+    /**
+     * Refreshes everything that depends on the profile: the title and the blacklist lock of the
+     * input area.
+     */
     @UiThread
     void updateView() {
         setTitle(userInfoEntity.getDisplayName());
+        applyBlackListState();
+    }
+
+    /**
+     * True only when the profile is loaded and marks the peer as blocked by the current user.
+     */
+    private boolean isPeerBlocked() {
+        return userInfoEntity != null && userInfoEntity.inBlackList;
+    }
+
+    private void toastPeerBlocked() {
+        ToastUtils.showToast("该用户已被您拉黑，请先取消拉黑再聊天");
+    }
+
+    /**
+     * Locks or unlocks the input area to match the blacklist flag. While locked the field is
+     * disabled with an explanatory hint, the bottom buttons are dimmed, the send button stays
+     * disabled, and the keyboard, panel and popups are closed. Text already in the field is kept
+     * so it can be sent after unblocking.
+     */
+    private void applyBlackListState() {
+        boolean blocked = isPeerBlocked();
+        etInput.setEnabled(!blocked);
+        selectableLayout.setAlpha(blocked ? 0.5f : 1.0f);
+        btnSend.setEnabled(!blocked && etInput.getText().length() > 0);
+        if (blocked) {
+            etInput.setHint("已拉黑，取消拉黑后可继续聊天");
+            KeyboardUtil.hideKeyboard(etInput);
+            etInput.clearFocus();
+            panelLayout.setVisibility(View.GONE);
+            cancelSelected();
+            if ((greetPopupWindow != null) && (greetPopupWindow.isShowing())) {
+                greetPopupWindow.dismiss();
+                greetPopupWindow = null;
+            }
+            if (commandHongBaoPopupWindow != null && commandHongBaoPopupWindow.isShowing()) {
+                commandHongBaoPopupWindow.dismiss();
+            }
+        } else {
+            etInput.setHint(originalInputHint);
+        }
     }
 
     @UiThread
@@ -312,6 +367,14 @@
                 KeyboardUtil.hideKeyboard(etInput);
 
                 boolean showPanel = false;
+                // While the peer is blocked no button may open a panel or another screen; the
+                // selection is dropped again and the panel stays hidden.
+                if (selected && isPeerBlocked()) {
+                    toastPeerBlocked();
+                    cancelSelected();
+                    panelLayout.setVisibility(View.GONE);
+                    return;
+                }
                 if (selected) {
                     // Camera and expression open panel pages 0 and 1 and keep the panel visible.
                     // Red packet and gift open other screens and leave the panel hidden.
@@ -420,8 +483,8 @@
             public void afterTextChanged(Editable s) {
 
                 // Whitespace-only text still enables the button, but clickSend ignores blank
-                // input.
-                if (s.toString().equals("")) {
+                // input. A blocked peer keeps the button disabled whatever the text.
+                if (s.toString().equals("") || isPeerBlocked()) {
                     btnSend.setEnabled(false);
                 } else {
                     btnSend.setEnabled(true);
@@ -436,6 +499,11 @@
     void clickSend() {
         // Blank input sends nothing. After a send, the field is cleared and any showing greeting
         // popup is dismissed and dropped.
+        // A blocked peer gets nothing either; the text stays in the field for after unblocking.
+        if (isPeerBlocked()) {
+            toastPeerBlocked();
+            return;
+        }
         if (!StringUtils.isBlank(etInput.getText().toString())) {
             messageRecordPresenter.send(SingleMessageBuildHelper.buildTextMessage(uid, "哈哈哈", etInput.getText().toString()));
             etInput.setText("");
@@ -450,13 +518,17 @@
 
     /**
      * Hides the panel, then sends one picture message per photo in list order; an empty list sends
-     * nothing.
+     * nothing, and so does a blocked peer.
      */
     @Override
     public void send(List<PhotoEntity> photos) {
         Logger.debug("send picture");
         panelLayout.setVisibility(View.GONE);
         cancelSelected();
+        if (isPeerBlocked()) {
+            toastPeerBlocked();
+            return;
+        }
         for (PhotoEntity entity : photos) {
             Logger.debug("photo path-->>"+entity.getOriginalPath());
             messageRecordPresenter.send(SingleMessageBuildHelper.buildPictureMessage(uid, entity.getOriginalPath()));
@@ -466,7 +538,12 @@
     @Override
     protected void onSendExpression(ExpressionEntity entity) {
         // The expression's name text is appended at the end of the field rather than at the
-        // cursor; the watcher above deletes it as one unit.
+        // cursor; the watcher above deletes it as one unit. Nothing is appended while the peer is
+        // blocked.
+        if (isPeerBlocked()) {
+            toastPeerBlocked();
+            return;
+        }
         etInput.append(entity.name);
     }
 
@@ -540,9 +617,10 @@
      */
     public void showGreetPopupWindowFirstTime() {
         // The greeting is prefilled only if a popup was actually created, which depends on the
-        // conditions in showGreetPopupWindow.
+        // conditions in showGreetPopupWindow, and never for a blocked peer, since an older
+        // dismissed popup may still be referenced.
         showGreetPopupWindow();
-        if (greetPopupWindow != null) {
+        if (greetPopupWindow != null && !isPeerBlocked()) {
             setGreet(greetPopupWindow.getGreet());
         }
     }
@@ -552,11 +630,11 @@
      */
     public void showGreetPopupWindow() {
         // Any showing popup is dismissed first. A new one is built only when the peer is not a
-        // friend, or the profile is unknown, and the window is active.
+        // friend, or the profile is unknown, the peer is not blocked, and the window is active.
         if ((greetPopupWindow != null) && (greetPopupWindow.isShowing())) {
             greetPopupWindow.dismiss();
         }
-        if ((userInfoEntity == null || !userInfoEntity.isFriend) && getWindow().isActive()) {
+        if ((userInfoEntity == null || !userInfoEntity.isFriend) && !isPeerBlocked() && getWindow().isActive()) {
             Logger.debug("window is not active..");
             greetPopupWindow = new GreetPopupWindow(this);
             greetPopupWindow.setGreetListener(new GreetPopupWindow.GreetListener() {
@@ -686,11 +764,15 @@
 
     /**
      * Anchors above the input area. Tapping the popup copies the command text into the input field
-     * and closes the popup.
+     * and closes the popup. While the peer is blocked the old popup is only dismissed and no new
+     * one is shown, because the input field is locked.
      */
     void showCommandPopupWindow(final String content) {
         if(commandHongBaoPopupWindow!=null&&commandHongBaoPopupWindow.isShowing()){
             commandHongBaoPopupWindow.dismiss();
+        }
+        if (isPeerBlocked()) {
+            return;
         }
 
         commandHongBaoPopupWindow = new CommandRedPacketPopup(context);
@@ -766,6 +848,12 @@
                 }
             } else if(message.getMsg_type() == 14){
                 ToastUtils.showToast("对方已被拉黑，请先取消拉黑再聊天");
+                // The server reports the peer as blocked; bring the local flag and the input lock
+                // in line with it when the loaded profile missed the block.
+                if (userInfoEntity != null && !userInfoEntity.inBlackList) {
+                    userInfoEntity.inBlackList = true;
+                    updateView();
+                }
                 return ;
             }
             // Any accepted incoming or own message closes the greeting popup and drops the
@@ -826,7 +914,8 @@
         // Needs userInfoEntity to be non-null. With no obj, the peer becomes blocked and a mode 0
         // notice is added. Otherwise obj is a set id string: "3" gives isFriend true, while "12"
         // or "" gives false, and a non-numeric value makes parseInt throw. A mode 1 notice is then
-        // added and the block flag is cleared.
+        // added and the block flag is cleared. The final updateView locks or unlocks the input
+        // area to match.
         switch (singleChatEvent.type) {
             case 1:
                 if(singleChatEvent.obj == null){
